The periodic worker reports success even when the client never came up: a failed start, or an init or start callback that never arrives, still ends the run as successful, so nothing happens until the next day. Conversely, an unrecognised stored service type is retried without end, although retrying cannot help.

A run should succeed only when the client really started. Failed, throwing or timed-out starts should be retried, but any run, including one that hits another exception, should stop after five attempts until the next period. An unknown service type should fail at once. The log should say what went wrong.

The result of doWork is the only thing WorkManager learns about a run, and at present that result says very little. After the runBlocking block ends, the code returns Result.success() unconditionally, and its own comment admits that neither deferred's value is checked. The worker collects the outcome of MassiveClient.start in startDeferred and then throws it away.

Three different problems are hidden by that. The start callback can report a failure, which completes startDeferred with false. The start callback can stay silent, in which case withTimeoutOrNull yields null. The init callback can stay silent, in which case start is never called and both waits yield null. All three end in Result.success(), so WorkManager has no reason to try again before the next 24-hour period.

Take a start that calls back with a failure holding an IllegalStateException. Under the present lines the worker logs "Failed to start MassiveClient", completes startDeferred with false and returns success. Under the new lines the same callback completes startDeferred exceptionally with a ClientStartException whose cause is that IllegalStateException. The await call rethrows it, the outer catch logs it, and a first attempt returns Result.retry().

The opposite mistake sits in the handling of the service type. MassiveServiceType.valueOf throws for a name that is not a constant, and the general catch turns that into a retry. The name comes from inputData, which is the same on every attempt, so a retry cannot succeed. With a stored name such as "Legacy", which I assume is no constant, the present code retries with backoff again and again. The new code logs the name and returns Result.failure() straight away.

That matches what the method already does for a blank API token, where it logs and returns failure because the input cannot improve. I catch only IllegalArgumentException around valueOf, since that is what an enum lookup throws for an unknown name. The fallback to "Background" for a missing key stays as it is. For periodic work, Result.failure() ends only the current run, and WorkManager still schedules the next period.

To carry the start outcome I considered keeping CompletableDeferred<Boolean> and branching on true, false and null after the wait. That works, but it loses the cause, and it adds a second route to a retry beside the existing catch. An exception fits better, because the catch at the end of doWork already logs a throwable and decides on a retry. So startDeferred becomes a CompletableDeferred<Unit>, and every bad outcome becomes a small private ClientStartException with a message that names the stage.

There is one more gap in the callback. MassiveClient.start is called inside the init callback, and that callback may run on a thread other than the worker's. If start throws there, the exception does not reach the try in doWork, so the worker would only see a timeout, if the process survives at all. I wrap the call and pass the exception on through startDeferred. If init happens to call back synchronously, the result is still a retry, as it is today.

The timing needs care. It is tempting to give up as soon as the first ten-second wait ends without an init callback, but that would turn some working runs into retries. Suppose init calls back after 12 seconds and start succeeds one second later. Today the second wait is still running at that point and the run ends as success. I keep both waits in sequence and let only the start result decide, so this case still returns success at about 13 seconds.

The init wait therefore stays a plain wait whose result is ignored on purpose. When the second wait also expires, initDeferred.isCompleted tells me which message is right: either start did not report a result in time, or init did not call back in time. I do not judge the state that init passes to its callback. The current code completes initDeferred with true for any state and calls start anyway, and the result of start is the more reliable signal.

Returning retry more often raises the question of when to stop. A start that fails for a lasting reason, such as a rejected token, costs one attempt per period today, but it would now be retried with backoff indefinitely. That would wake the device for nothing. I therefore limit each periodic run to MAX_RUN_ATTEMPTS, which is 5, and then return failure so that the work waits for its next interval. The limit sits in retryOrGiveUp, which the general catch calls, so it also covers exceptions thrown by MassiveClient.init, which are retried without limit today.

The bound relies on runAttemptCount, which WorkManager sets to 0 for the first attempt and resets between periods for periodic work. Adding one gives a readable attempt number. Values 0 to 3 are attempts one to four and return Result.retry(), while the value 4 is the fifth attempt and returns Result.failure(). An attempt that the system interrupts probably counts as well, which I accept, because the next period starts afresh.

One behaviour of the client remains to be checked. If MassiveClient.start reports a failure when the client is already running, a healthy process would now see a few retries where it used to see success. A late init callback from a timed-out attempt can also still start the client after the worker has returned, just as it can today, and the following attempt would then meet a client that is already up. The attempt limit keeps the cost of both cases small.

Nothing changes for callers. A helper class schedules and cancels this work through the companion's schedulePeriodicWork and cancelPeriodicWork, and neither signature is affected. The input keys are untouched too, so work that is already enqueued is read as before. The catch message changes from "Failed to initialize massive client" to wording that also covers a failed start, and the comments about ignored results and bad service type names have to change with the code.

Tests should pin down the mapping from outcome to result. A successful start gives success. A reported failure, an exception thrown by start, a silent start and a silent init each give retry on the first attempt, and the same reported failure with a run attempt count of 4 gives failure. An unknown service type gives failure on the first attempt without MassiveClient.init being called. The slow init case at 12 seconds deserves its own test, because a later simplification of the two waits could easily break it.

@@ -4,7 +4,8 @@
  * schedulePeriodicWork stores the token, the service type name and the optional notification
  * fields under the key constants. doWork reads them back under the same keys, then calls
  * MassiveClient.init and, inside its callback, MassiveClient.start. Two deferreds carry those
- * callbacks back to the blocked worker thread.
+ * callbacks back to the blocked worker thread. The run succeeds only if start reports success.
+ * Otherwise it is retried a limited number of times, or fails at once if its input is unusable.
  */
 package com.talnevex.sdk.service
 
@@ -46,6 +47,15 @@
          * falls in the last 10 minutes of every 24-hour period.
          */
         private const val PERIODIC_WORK_INTERVAL_MINUTES = 10L
+
+        /** Applies to the wait for the init callback and again to the wait for the start result. */
+        private const val CALLBACK_TIMEOUT_MS = 10_000L
+
+        /**
+         * Attempts allowed per periodic run, including the first one. A client that keeps failing
+         * is then left alone until the next period.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         private const val KEY_API_TOKEN = "msv_api_token"
         private const val KEY_SERVICE_TYPE = "msv_service_type"
@@ -105,6 +115,24 @@
         }
     }
 
+    /** Carries a failed or missing client start to the error handling in doWork. */
+    private class ClientStartException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Asks WorkManager to retry with backoff until MAX_RUN_ATTEMPTS is reached. After that the run
+     * ends as failed, and the periodic work waits for its next interval.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.e(TAG, "Giving up after $attempt attempts until the next periodic run")
+        return Result.failure()
+    }
+
     override fun doWork(): Result {
         return try {
             Logger.d(TAG, "Initializing massive client")
@@ -118,8 +146,15 @@
             }
 
             // If the key is missing, the name "Background" is used. A stored name that is not a
-            // MassiveServiceType constant makes valueOf throw, which reaches the retry path.
-            val serviceType = MassiveServiceType.valueOf(inputData.getString(KEY_SERVICE_TYPE) ?: "Background")
+            // MassiveServiceType constant returns failure instead of retry, because every retry
+            // reads the same input data.
+            val serviceTypeName = inputData.getString(KEY_SERVICE_TYPE) ?: "Background"
+            val serviceType = try {
+                MassiveServiceType.valueOf(serviceTypeName)
+            } catch (e: IllegalArgumentException) {
+                Logger.e(TAG, "Cannot initialize MassiveClient. Unknown service type: $serviceTypeName", e)
+                return Result.failure()
+            }
             // Notification options are built only for Foreground, even if notification keys were
             // stored for another type.
             val notificationOptions = if (serviceType == MassiveServiceType.Foreground) {
@@ -138,7 +173,8 @@
             // arrive or time out.
             runBlocking {
                 val initDeferred = CompletableDeferred<Boolean>()
-                val startDeferred = CompletableDeferred<Boolean>()
+                // Completes normally only if start succeeds, otherwise with a ClientStartException.
+                val startDeferred = CompletableDeferred<Unit>()
 
                 // start is called only from the init callback, so it never runs before init
                 // reports a state. initDeferred completes with true for any state.
@@ -146,35 +182,51 @@
                     Logger.d(TAG, "MassiveClient initialized with state: $state")
                     initDeferred.complete(true)
 
-                    MassiveClient.start(options) { result ->
-                        if (result.isSuccess) {
-                            Logger.d(TAG, "MassiveClient started successfully")
-                            startDeferred.complete(true)
-                        } else {
-                            Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
-                            startDeferred.complete(false)
+                    // The init callback may run on another thread, where an exception would not
+                    // reach the worker, so it is handed over through startDeferred.
+                    try {
+                        MassiveClient.start(options) { result ->
+                            if (result.isSuccess) {
+                                Logger.d(TAG, "MassiveClient started successfully")
+                                startDeferred.complete(Unit)
+                            } else {
+                                Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
+                                startDeferred.completeExceptionally(
+                                    ClientStartException("MassiveClient.start reported a failure", result.exceptionOrNull())
+                                )
+                            }
                         }
+                    } catch (e: Exception) {
+                        startDeferred.completeExceptionally(
+                            ClientStartException("MassiveClient.start threw an exception", e)
+                        )
                     }
                 }
 
                 // The two timeouts run one after the other, so a run can wait up to 20 seconds. A
-                // timeout yields null rather than throwing.
-                withTimeoutOrNull(10_000) {
+                // slow init callback can still lead to a start result during the second wait, so
+                // only the start result decides the outcome.
+                withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
                     initDeferred.await()
                 }
-                withTimeoutOrNull(10_000) {
+                withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
                     startDeferred.await()
-                }
+                } ?: throw ClientStartException(
+                    if (initDeferred.isCompleted) {
+                        "MassiveClient.start did not report a result in time"
+                    } else {
+                        "MassiveClient.init did not call back in time"
+                    }
+                )
             }
 
-            // Success is returned even when start failed or timed out, because neither deferred's
-            // value is checked.
+            // Reached only when start reported success. Any other outcome has thrown by now.
             Result.success()
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to initialize massive client", e)
-            // Any exception, including a bad service type name, asks WorkManager to retry with
-            // backoff.
-            Result.retry()
+            Logger.e(TAG, "Failed to bring up massive client", e)
+            // Any exception, including a failed or timed-out start, is retried with backoff until
+            // the attempts for this run are used up.
+            retryOrGiveUp()
         }
     }
 }
